The photo activity screen only handles the happy path for its activity info. Until the info arrives, and after a failed load, the header keeps whatever the layout shows. The rule and share menu items and the title card still act on info the presenter may not have yet. A failed load also cannot be retried without leaving the screen.

The header should show when the info is loading and when loading failed. Tapping it after a failure should ask again. Rule and share should only be offered once the info is there. A later failed reload should not wipe a header that was already filled.

Today the screen asks for its activity info exactly once. `setPresenter` stores the presenter and calls `loadActivityInfo`, and the only thing that reacts to the answer is `updateTopicInfo`. That method does real work only when the info is non-null. It sets the theme name from `gettTitle`, and it drives both the enabled state and the visibility of the join button from `isAudit`. A null info falls through and leaves the header exactly as it was. Since this is the only answer path on the view, a null here is probably how the presenter reports a failed load.

That leaves three gaps, and all of them come from the screen having no notion of where the info request stands. First, while the request is pending, the theme name shows whatever the layout puts in `R.id.theme_name`, so there is no loading indication at all. Second, after a null answer nothing changes, so a failure looks the same as a request that never came back. Third, nothing can ask again. `loadActivityInfo` is called only from `setPresenter`, so a user who hit a network hiccup has to leave and reopen the screen.

The actions that depend on the info are also live from the start. `onOptionsItemSelected` sends `action_rule` to `showRule` and `action_share` to `share` unconditionally. The title card's click listener calls `showRule` too. Before the info exists, those presenter calls probably have nothing to open or share, because `goRule` and `onShare` are fed from the activity info. The join button already solves this for itself: `initView` disables it until an audited activity is reported. The rule and share entry points deserve the same treatment.

My plan is to give the view a small amount of state of its own. I will add the last info that was delivered (`mTopicInfo`) and a flag saying a request is outstanding (`mLoadingInfo`). From these two, one rendering method derives the header:
- With info, it shows the title and sets the join button exactly as `updateTopicInfo` does today.
- Without info, it shows a loading text while a request is pending and a failure text otherwise, and it keeps the join button disabled.

`updateTopicInfo` then becomes bookkeeping. It clears the pending flag and stores the info only when it is non-null. Then it renders the header and calls `invalidateOptionsMenu` so the menu picks up the new state.

Keeping the previous info on a null answer is deliberate. Once the header has been filled, a failed reload should not replace a good title with an error. This matches the existing rule that a null info leaves a filled header alone. The difference is that a header which was never filled now says the load failed instead of staying silent.

For retrying, I am reusing the title card rather than adding a new control. The card already reacts to taps. After a failure it is the most natural place to touch, and its current action, `showRule`, is meaningless without info anyway. So the listener branches: with info it still calls `showRule`, and without info it calls a reload helper. That helper ignores the tap while `mLoadingInfo` is set, so repeated tapping cannot pile up identical requests. Otherwise it sets the flag, renders the loading text and calls `loadActivityInfo`.

`setPresenter` goes through the same steps, setting the flag before calling the presenter. The ordering matters: if the presenter answers synchronously from inside `loadActivityInfo`, `updateTopicInfo` runs before `setPresenter` returns. It must clear a flag that is already set, not have the flag set again afterwards.

I considered adding a separate failure callback, but the view interface is shared with the presenter, and changing it would reach beyond this class. The null answer already exists as the signal, so the screen can act on it by itself. I also considered hiding the menu items instead of disabling them. Disabling mirrors how the join button starts out, and it keeps the action bar from jumping around when the info arrives. The menu side is an `onPrepareOptionsMenu` override that enables `action_rule` and `action_share` only when `mTopicInfo` is set. `onOptionsItemSelected` stays as it is, because disabled items do not reach it.

One ordering subtlety needs care. `setPresenter` is reached from `initFragments`, through the `ShowPhotoPrst` constructor, while the header views are looked up in `initView`. Which of these the base class runs first still has to be checked. If the presenter is attached first, rendering the loading text would touch views that do not exist yet. So the render method returns early while `mThemeName` is unset, and `initView` calls it once more at its end. Whichever order the base class uses, the header ends up reflecting the current state.

The loading and failure texts are Chinese literals held in constants, matching the hard-coded tab titles "最新照片" and "最热照片" in `initFragments`. I am not introducing string resources for just these two.

Take the first example: the presenter answers with null on the first request. Today the theme name keeps the layout's text and the join button stays disabled. Share is enabled, and tapping the title card calls `showRule` with no info behind it. Afterwards the theme name reads "加载失败，点击重试" and rule and share are greyed out. Tapping the card switches the text to "加载中…" and calls `loadActivityInfo` again.

Now the second example: that retry answers with an info whose `isAudit` is false and whose title is "春日". Both the old and the new lines set the name to "春日", disable the join button and set it to `View.GONE`. The new lines also enable rule and share, and from then on the card opens the rule again. If a later answer were null, today's code and the new code would both leave "春日" in place.

Comments have to follow the behaviour. The class comment currently says the info is asked for as soon as the presenter arrives and that its result decides whether the join button is shown. It now also needs to cover the loading and failure header and the retry. The comment on disabling the join button in `initView` still holds, but it should point at the render path. The comment in `updateTopicInfo` about null leaving the header untouched becomes false for a header that was never filled, so it gets rewritten.

Nothing callers see changes. The class name, the constructor-free setup and the `tId` extra are untouched, so building the activity through Robolectric with an intent still works.

A test should pin down a few things. Right after setup, before any answer, the rule and share items are disabled. Passing null to `updateTopicInfo` shows the failure text. Passing an info enables both items and sets the join button from `isAudit`. A null after a real info keeps the title. One more check is that a second tap on the title card while a reload is pending calls `loadActivityInfo` only once.

@@ -5,7 +5,9 @@
  * a ShowPhotoPresenter. The view methods goSearch, goPublish, goRule, onShare and updateTopicInfo
  * carry out the navigation and header updates for those actions. When setPresenter receives the
  * presenter, it immediately asks for the activity info, whose result decides whether the join
- * button is shown.
+ * button is shown. Until the info has loaded the header shows a loading text, or a failure text
+ * after a null answer, the rule and share actions stay disabled, and tapping the title card asks
+ * for the info again.
  */
 package com.dalvetor.project.news.showPhoto;
 
@@ -42,6 +44,21 @@
      */
     private ShowPhotoPresenter mPresenter;
 
+    /** Header text while the activity info is being requested. */
+    private static final String TEXT_LOADING = "加载中…";
+
+    /** Header text after a request answered without info; tapping the title card asks again. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Last non-null activity info passed to updateTopicInfo, or null while none has arrived. The
+     * rule and share actions are only offered once it is set.
+     */
+    private ShowPhotoInfo mTopicInfo;
+
+    /** True from a loadActivityInfo request until updateTopicInfo answers it. */
+    private boolean mLoadingInfo;
+
     TextView mThemeName;
     CardView mTitleCard;
     View mSearchLayout;
@@ -56,7 +73,7 @@
         mSearchLayout = findViewById(R.id.search_layout);
         mJoinBtn = findViewById(R.id.join_btn);
         // Disabled until updateTopicInfo reports an audited activity, so the join action cannot be
-        // tapped before the activity info arrives.
+        // tapped before the activity info arrives; renderTopicHeader keeps it so without info.
         mJoinBtn.setEnabled(false);
         mSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +87,20 @@
                 mPresenter.publish();
             }
         });
-        // Tapping the title card does the same as the rule menu item.
+        // Once the activity info is loaded, tapping the title card does the same as the rule menu
+        // item; before that, and after a failed load, it asks for the info again.
         mTitleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.showRule();
+                if (mTopicInfo != null) {
+                    mPresenter.showRule();
+                } else {
+                    reloadTopicInfo();
+                }
             }
         });
+        // setPresenter may already have asked for the info before the views existed.
+        renderTopicHeader();
     }
 
     @Override
@@ -108,6 +132,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.photo_list_meun, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rule and share act on the activity info, so both stay disabled until it has loaded.
+        // updateTopicInfo invalidates the menu so this runs again when the info arrives.
+        boolean loaded = mTopicInfo != null;
+        MenuItem ruleItem = menu.findItem(R.id.action_rule);
+        if (ruleItem != null) {
+            ruleItem.setEnabled(loaded);
+        }
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(loaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -175,25 +215,62 @@
 
     @Override
     public void updateTopicInfo(ShowPhotoInfo info) {
-        // A null info leaves the header untouched. isAudit drives both the enabled state and the
-        // visibility, so a non-audited activity hides the button entirely instead of showing it
-        // greyed out.
+        // Every answer ends the pending request. A null info counts as a failed load: a header
+        // that was already filled keeps its last info, otherwise it shows the failure text.
+        mLoadingInfo = false;
         if (info != null) {
-            mThemeName.setText(info.gettTitle());
-            mJoinBtn.setEnabled(info.isAudit());
-            if (info.isAudit()) {
+            mTopicInfo = info;
+        }
+        renderTopicHeader();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void setPresenter(ShowPhotoPresenter presenter) {
+        // Storing the presenter and requesting the activity info happen together, so the header is
+        // filled as soon as a presenter is attached. The request is marked pending before the call,
+        // since the presenter may answer before loadActivityInfo returns.
+        this.mPresenter = presenter;
+        mLoadingInfo = true;
+        renderTopicHeader();
+        this.mPresenter.loadActivityInfo();
+    }
+
+    /**
+     * Shows the header for the current state: the loaded info if there is one, otherwise the
+     * loading or failure text. Does nothing until initView has looked up the views; initView calls
+     * it again at its end.
+     */
+    private void renderTopicHeader() {
+        if (mThemeName == null) {
+            return;
+        }
+        if (mTopicInfo != null) {
+            // isAudit drives both the enabled state and the visibility, so a non-audited activity
+            // hides the button entirely instead of showing it greyed out.
+            mThemeName.setText(mTopicInfo.gettTitle());
+            mJoinBtn.setEnabled(mTopicInfo.isAudit());
+            if (mTopicInfo.isAudit()) {
                 mJoinBtn.setVisibility(View.VISIBLE);
             } else {
                 mJoinBtn.setVisibility(View.GONE);
             }
-        }
-    }
-
-    @Override
-    public void setPresenter(ShowPhotoPresenter presenter) {
-        // Storing the presenter and requesting the activity info happen together, so the header is
-        // filled as soon as a presenter is attached.
-        this.mPresenter = presenter;
-        this.mPresenter.loadActivityInfo();
+        } else {
+            mThemeName.setText(mLoadingInfo ? TEXT_LOADING : TEXT_LOAD_FAILED);
+            mJoinBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the activity info again. Taps while a request is still pending are
+     * ignored, so a slow answer is not requested twice.
+     */
+    private void reloadTopicInfo() {
+        if (mLoadingInfo) {
+            return;
+        }
+        mLoadingInfo = true;
+        renderTopicHeader();
+        mPresenter.loadActivityInfo();
     }
 }
